The payment call in the VTB client takes an order number, merchant name, site, e-mail, INN and address, payment purpose, payer, an extra slip footer and a foreign pay service, but then throws all of them away. The bank service always receives nulls. Receipts therefore can never carry order or merchant data, even when the cash desk has it. Every detail a caller supplies should reach the service in its proper position. Callers also need a readable way to fill only some of the details, without a call that has nine positional strings.

Today `pay` declares ten parameters: the amount and nine strings describing the order, the merchant and the slip. The body uses only `amount`. It calls `service.processPayment(amount,null,null,null,null,null,null,null,null,null)`, so whatever the caller passes for `orderNumber`, `merchantName` and the rest never leaves the method. Its javadoc only says the result map comes back unchanged and that a RemoteException reaches the caller, so nothing warns a caller that the details are dropped. This is the real gap. The method's signature promises something the body does not do.

The service call already has nine slots after the amount, the same number as the strings `pay` accepts. The natural reading is that the slots match the parameters in declaration order: order number, merchant name, merchant URL, e-mail, INN/address, payment purpose, payment owner, additional slip footer, foreign pay service. I will forward them in that order. Whether the service really expects exactly this order still has to be checked against its interface definition before shipping. The parameter names and their count make it very probable.

Simply replacing the nulls with the parameters would fix the loss, but it leaves a call site that is hard to read and easy to get wrong. The cash desk activity calls `pay(amount.doubleValue(), null, null, null, null, null, null, null, null, null)`. Once someone wants to fill, say, the payment purpose, they have to count commas to find its slot, and two neighbouring strings can be swapped without the compiler noticing. Since the whole point is to start sending these values, I also want a form where each value is named where it is set.

So I will add a small static nested class, `PaymentRequest`, inside `VtbClient`. It holds the amount as a final `double` set in its constructor. The nine details are plain fields, each with a chaining setter named after the parameter it mirrors. A new overload, `pay(PaymentRequest request)`, passes `request.amount` and the nine fields straight to `service.processPayment`. Because the class is nested, the outer class can read its private fields directly and no getters are needed.

The existing ten-argument `pay` stays, with the same parameter names and types. Its body builds a `PaymentRequest` from its arguments and delegates to the new overload. That keeps one place where the argument order toward the service is written down. It also means the two forms cannot drift apart. Existing callers compile as before, and the activity's call still works.

I considered a `Map` of details or a plain constructor with nine arguments. A map loses typing and invites typos in its keys. A long constructor brings back exactly the positional problem I want to avoid. A builder-style object with setters named after the existing parameters is the smallest thing that makes call sites self-describing. It fits the plain Java style of the file and adds no new dependency.

The observable behaviour for today's caller does not change. With `pay(1500.0, null, null, null, null, null, null, null, null, null)`, the service currently receives `processPayment(1500.0, null, null, null, null, null, null, null, null, null)`. After the change the request object holds 1500.0 and nine nulls, and the service receives exactly the same ten arguments. The returned map is passed through untouched in both forms, and a `RemoteException` still propagates to the caller.

The difference shows only when details are supplied. With `pay(1500.0, "A-17", "Shop", null, null, null, "Order A-17", null, null, null)`, the service today gets 1500.0 followed by nine nulls. Afterwards it gets 1500.0, "A-17", "Shop", null, null, null, "Order A-17", null, null, null. The same values can be written as `pay(new PaymentRequest(1500.0).orderNumber("A-17").merchantName("Shop").paymentPurpose("Order A-17"))`, and the arguments that reach the service are identical.

The edge cases stay deliberately plain. Any detail left unset remains null and reaches the service as null, which matches what the service has always received, so it probably already copes with it. I add no validation of the amount or of the strings. That would be a new behaviour for the old `pay` and a separate decision. Passing a null request to the new overload fails with a `NullPointerException`, like `pay`, `reconcile` and `getSettings` when the service is not yet connected. The request object is mutable, so a caller can reuse one for several payments and change only the order number. Nothing in the client keeps a reference to it after the call.

Nothing else in the client needs to change. Binding, the status receiver, `reconcile` and `getSettings` are independent of how a payment is described. `pay` still posts no status text of its own, unlike the other two operations, and I leave that alone because the status texts are part of what the activity displays. The header comment of the class gets one sentence saying that `pay` now hands the details to the service, either as separate arguments or bundled in a request. The javadoc of the old `pay` is reworded to say it forwards every argument and behaves like the request overload.

A test should fix the argument positions, since that is where a mistake would be silent. With a fake `PaymentService2` that records its arguments, it should call the old `pay` with nine distinct strings and check that each lands in the slot of the same name. It should then do the same through the request overload and check that both produce identical calls. A second case should pass only the amount and confirm that nine nulls reach the service, as they do now.

Finally, the activity can later move to the request form and start filling in the order number and merchant data from its own state. That is a follow-up in the caller, not in this class. Here the client stops discarding what it is given and offers a way to pass it that is hard to misorder.

@@ -3,7 +3,9 @@
  * broadcasts to a Listener. The service field is filled in onServiceConnected and cleared on
  * disconnect. pay, reconcile and getSettings therefore need Listener.onConnected to have fired, or
  * they throw NullPointerException. unbind undoes both the binding and the receiver registration on
- * the constructor's Activity, and it may run only once.
+ * the constructor's Activity, and it may run only once. pay hands the order, merchant and slip
+ * details to the service, either as separate arguments or bundled in a PaymentRequest; a detail
+ * left null reaches the service as null.
  */
 package com.melrinia.cashdesk.mobile.views.cp.dataphone;
 
@@ -32,6 +34,72 @@
         void onConnected();
     }
 
+    /**
+     * Amount plus the optional order, merchant and slip details of one payment. Every detail may
+     * stay null; it is then passed to the service as null.
+     */
+    public static class PaymentRequest {
+        private final double amount;
+        private String orderNumber;
+        private String merchantName;
+        private String merchantUrl;
+        private String merchantEmail;
+        private String merchantInnAddress;
+        private String paymentPurpose;
+        private String paymentOwner;
+        private String additionalSlipFooter;
+        private String foreignPayService;
+
+        public PaymentRequest(double amount) {
+            this.amount = amount;
+        }
+
+        public PaymentRequest orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public PaymentRequest merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public PaymentRequest merchantUrl(String merchantUrl) {
+            this.merchantUrl = merchantUrl;
+            return this;
+        }
+
+        public PaymentRequest merchantEmail(String merchantEmail) {
+            this.merchantEmail = merchantEmail;
+            return this;
+        }
+
+        public PaymentRequest merchantInnAddress(String merchantInnAddress) {
+            this.merchantInnAddress = merchantInnAddress;
+            return this;
+        }
+
+        public PaymentRequest paymentPurpose(String paymentPurpose) {
+            this.paymentPurpose = paymentPurpose;
+            return this;
+        }
+
+        public PaymentRequest paymentOwner(String paymentOwner) {
+            this.paymentOwner = paymentOwner;
+            return this;
+        }
+
+        public PaymentRequest additionalSlipFooter(String additionalSlipFooter) {
+            this.additionalSlipFooter = additionalSlipFooter;
+            return this;
+        }
+
+        public PaymentRequest foreignPayService(String foreignPayService) {
+            this.foreignPayService = foreignPayService;
+            return this;
+        }
+    }
+
     private Listener listener;
 
     private Context context;
@@ -103,7 +171,9 @@
     }
 
     /**
-     * Returns the service's result map unchanged, and RemoteException reaches the caller.
+     * Forwards the amount and every detail to the service in declaration order, exactly like
+     * pay(PaymentRequest). Returns the service's result map unchanged, and RemoteException
+     * reaches the caller.
      */
     public Map pay(double amount,
             String orderNumber,
@@ -116,7 +186,33 @@
             String additionalSlipFooter,
             String foreignPayService
     ) throws RemoteException {
-        return service.processPayment(amount,null,null,null,null,null,null,null,null,null);
+        return pay(new PaymentRequest(amount)
+                .orderNumber(orderNumber)
+                .merchantName(merchantName)
+                .merchantUrl(merchantUrl)
+                .merchantEmail(merchantEmail)
+                .merchantInnAddress(merchantInnAddress)
+                .paymentPurpose(paymentPurpose)
+                .paymentOwner(paymentOwner)
+                .additionalSlipFooter(additionalSlipFooter)
+                .foreignPayService(foreignPayService));
+    }
+
+    /**
+     * Passes the request's amount and details to the service; returns the service's result map
+     * unchanged, and RemoteException reaches the caller.
+     */
+    public Map pay(PaymentRequest request) throws RemoteException {
+        return service.processPayment(request.amount,
+                request.orderNumber,
+                request.merchantName,
+                request.merchantUrl,
+                request.merchantEmail,
+                request.merchantInnAddress,
+                request.paymentPurpose,
+                request.paymentOwner,
+                request.additionalSlipFooter,
+                request.foreignPayService);
     }
 
     /**
